A pull-to-refresh can start without the user really pulling when two fingers are involved. Each move is measured with whichever finger currently comes first in the event, against the point where the first finger went down. If that finger lifts while another finger stays on the list, the other finger's position is compared with the old start point. The apparent drag jumps by the distance between the two fingers, and a refresh can fire at either end. The drag distance should follow one finger, and continue smoothly when that finger lifts and another takes over.

Today dispatchTouchEvent stores downY from ev.getY() on ACTION_DOWN. On every ACTION_MOVE it computes dy as ev.getY() minus downY. If dy is past the negative touch slop and isReadyForPullEnd is true, it calls pulled(false). If dy is past the positive slop and isReadyForPullStart is true, it calls pulled(true). Every other action is ignored. The event always goes on to super.dispatchTouchEvent.

The weakness is that ev.getY() without an index reads pointer index 0. That is the first finger only while the first finger is still down. Pointer indices are compacted when a finger lifts. After an ACTION_POINTER_UP for the finger at index 0, the remaining finger moves to index 0. The next MOVE then reads a different finger, but downY still holds the first finger's start.

Here is a concrete case with the touch slop at 16. The first finger goes down at y 300, and a second finger lands at y 100. The first finger drifts to 295, so dy is -5 and nothing happens. Then the first finger lifts. On the next MOVE the second finger sits at 102, and the present code gives dy = 102 - 300 = -198. If the list is at its end, pulled(false) runs and onPullUpToRefresh goes to the listener, although neither finger moved more than a few pixels. With the fingers the other way round, the same jump in the positive direction starts a pull-down refresh at the top.

The fix is to track a single pointer by id rather than by index. On ACTION_DOWN I record ev.getPointerId(0) along with downY. On ACTION_MOVE I look up that id with findPointerIndex and read getY at that index. If the id is not in the event, I skip the move rather than guess. That can only happen for a stray MOVE with no preceding DOWN, or for a MOVE after ACTION_UP or ACTION_CANCEL. On ACTION_UP and ACTION_CANCEL I clear the tracked id to a private INVALID_POINTER value of -1. I define that constant here instead of relying on a framework constant, because I would rather not depend on which API level provides one.

The interesting case is ACTION_POINTER_UP. If the finger lifting is not the tracked one, nothing changes. If it is the tracked one, I switch to another remaining finger. ACTION_POINTER_UP implies at least two pointers, so index 1 is valid when index 0 lifts, and index 0 otherwise. I also shift downY so the drag distance already covered is preserved. In that event the lifted pointer's last position is still readable at getActionIndex(). The new start becomes the new finger's y minus the difference between the lifted finger's y and the old downY.

In the example above, the lifted finger is at 295, so dy so far is -5. The new start is 100 - (295 - 300) = 105. The next MOVE at 102 gives dy = -3, which is inside the slop, so no refresh starts. If the remaining finger then drags up to 80, dy becomes -25. That is past the slop, and a pull from the end fires exactly as it would for a single finger.

I considered two simpler alternatives. The first resets downY to the new finger's position on POINTER_UP. That would also stop the jump, but it throws away the distance already dragged. A user who has pulled 14 pixels with one finger would need another full slop's worth after switching. Shifting the start keeps the gesture continuous. The second makes each newly landing finger the active one on ACTION_POINTER_DOWN, as many scroll views do. I leave that out: the list itself decides how it scrolls, and a refresh decision that keeps following the first finger until it lifts is the least surprising behaviour. It also touches fewer cases.

The pulled path and the refreshing flag stay as they are. Subclass scroll callbacks still call pulled(false) on their own, and the list view's scroll listener probably does exactly that. Because the event still always reaches super.dispatchTouchEvent, the wrapped view keeps scrolling during a pull. The sign convention in the MOVE comment is unchanged: down at 300 and a move to 280 still give -20 with one finger. The header comment says dispatchTouchEvent measures each move from the down point. I adjust it to say the move is that of one tracked finger, and that its start moves along when that finger lifts while another stays.

Edge cases: a single-finger gesture never sees ACTION_POINTER_UP, so its dy values are identical to today's. A three-finger gesture in which the tracked finger lifts hands over to index 0 or 1, whichever is not the lifted one. Further lifts repeat the same logic. After ACTION_CANCEL the id is cleared, so leftover moves are ignored until the next ACTION_DOWN sets a fresh start.

A test should send DOWN at 300, POINTER_DOWN with a second pointer at 100, a MOVE with the pair at 295 and 100, and POINTER_UP for pointer 0. It should then send a MOVE with only the second pointer at 102, while isReadyForPullEnd returns true. It should assert that no listener callback happened. It should continue with a MOVE to 80 and assert exactly one onPullUpToRefresh. A plain single-finger drag from 300 to 280 must still trigger the pull from the end.

@@ -1,6 +1,7 @@
 /*
  * Wraps a scrollable view in a vertical LinearLayout and turns drags at its ends into refresh
- * requests. dispatchTouchEvent measures each move from the down point and, past the touch slop at
+ * requests. dispatchTouchEvent measures each move of one tracked finger from its down point (moved
+ * along when that finger lifts while another stays) and, past the touch slop at
  * a ready end, calls pulled, which subclasses may also call from their own scroll callbacks.
  * pulled checks the mode, sets refreshing, shows that end's loading row and notifies the listener;
  * further pulls are ignored until onRefreshComplete clears the flag and hides both rows.
@@ -50,11 +51,15 @@
 		void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
 	}
 
+	private static final int INVALID_POINTER = -1;
+
 	private Mode mode = Mode.PULL_FROM_START;
 	private T refreshableView;
 	private OnRefreshListener2<T> listener;
 	private boolean refreshing;
 	private float downY;
+	/** 正在跟踪的手指；downY 是这根手指的起点 */
+	private int activePointerId = INVALID_POINTER;
 	private final int touchSlop;
 
 	public PullToRefreshBase(Context context) {
@@ -130,20 +135,53 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			// Read the tracked finger, not pointer index 0, which may be another finger.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
 			// A negative dy is an upward drag toward the end: with a slop of 16, down at y 300 and
 			// a move to 280 give dy -20, a pull from the end if the view is at its end.
-			float dy = ev.getY() - downY;
+			float dy = ev.getY(index) - downY;
 			if (dy < -touchSlop && isReadyForPullEnd()) {
 				pulled(false);
 			} else if (dy > touchSlop && isReadyForPullStart()) {
 				pulled(true);
 			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
+		default:
+			break;
 		}
 		// The event always goes on to the children, so the wrapped view still scrolls during a
 		// pull.
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/** 跟踪的手指抬起时改跟另一根手指，并平移起点，使已拖动的距离保持不变 */
+	private void onPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		// A pointer-up always leaves at least one other finger down.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		// With down at 300, the lifted finger at 295 and the other at 100, dy stays -5 and the
+		// new start is 105.
+		downY = ev.getY(newIndex) - (ev.getY(upIndex) - downY);
+		activePointerId = ev.getPointerId(newIndex);
+	}
 }
